In the cover selection dialog, tapping a radio immediately marks that cover in the caller's list. Backing out therefore still changes the stored choice, and skipping leaves a cover marked although the result says none was taken. The caller's covers should change only when the user confirms or skips: confirm leaves exactly the reported cover marked, skip leaves none marked, and dismissing changes nothing. Pressing confirm with nothing picked also looks the same as skipping, so confirm should be unavailable until a cover is picked, with a short on-screen explanation. Filling the dialog again should replace the old options.

The dialog has no state of its own for the current choice. The handler passed to onRadioCheckedChange finds the first entry in items with isSelected set, unmarks it, and then sets isSelected on the tag of the checked radio. That tag is the same ValueName object that the caller passed to populateItems. Browsing the options and deciding on one are therefore the same operation, and every tap writes straight into the caller's data.

This matters because the caller's objects probably outlive the dialog. CarBodyOffersFragment fills the dialog from bimeActivity.priceFluctuationCovers and bimeActivity.partsTheftCovers, so the flags belong to lists held by the activity. Whatever the dialog leaves in them is what the next opening restores, and possibly what other code reads.

Take two covers, A and B, with A marked when the dialog opens. The user taps B and then dismisses the dialog without pressing either button. Under the present handler A.isSelected becomes false and B.isSelected becomes true at the tap, and nothing reverts them. onConfirmClick never runs, yet the stored choice has moved from A to B.

Skipping has a related fault. handleSkipClick only calls onConfirmClick(null), so with A marked the caller is told that no cover was taken while A.isSelected remains true. If the dialog is filled again from the same list, A is checked again. The reported result and the flags contradict each other, and a reader of the flags cannot know that the step was skipped.

The cure is to hold the current choice inside the view and to treat the flags as an output. I keep a nullable pendingItem that follows the checked radio, and I write isSelected in a single function, commitSelection, which only the confirm and skip handlers call. Dismissing the dialog calls neither handler, so the caller's objects stay as they were without any cleanup code.

The alternative that stays closest to the present code is to remember the flags in populateItems and restore them when the dialog closes. That needs a reliable signal for dismissal, and this view is only a LinearLayout that serves as a dialog body, so it has no such signal of its own. Copying the ValueName objects is another option, but onConfirmClick would then hand back an object that is not in the caller's list, and code that compares by identity could break. Deferring the write avoids both problems.

commitSelection walks all the entries and sets isSelected to whether the entry is the chosen object. This also repairs a case in which the present scan goes wrong. Suppose A and B both arrive marked and the user taps C. The present handler unmarks only A and marks C, so B and C are both marked, and handleConfirmClick reports B because B comes first. With the new code pendingItem is C, confirm reports C, and C is the only entry left marked.

The order of calls inside the handlers is deliberate. The flags are written before onConfirmClick runs, because today a caller that looks at the reported item inside the callback finds isSelected already true, and that has to remain so. On skip the same order means that the callback sees a list with nothing marked. I still have to check that the fragment does not rely on a leftover mark after it receives null, although such a dependency would contradict the result it was given.

The confirm button needs attention as well. handleConfirmClick currently passes null when no entry is marked, and its own comment admits that the caller cannot tell this apart from a skip. Since skipping now clears the flags, an accidental confirm with nothing picked should not be able to mean the same thing. I disable confirmButton while pendingItem is null, and handleConfirmClick also returns early in that state, so null reaches the caller only through the skip button.

A disabled button without an explanation is frustrating, and I do not want to rely on how HSButton draws its disabled state. I therefore put a short text row between the radios and the buttons, with the same HSTextView style as the subtitle, asking the user to pick an option or skip the step. It is visible only when the list has entries and none of them is pending. With an empty list there is nothing to pick, so the hint stays hidden and skip is the way out.

populateItems has to support the same model. It clears items but leaves the existing radios in radioGroup, so filling the view twice with three covers gives six radios, and the first three carry tags from the earlier call. If one of those old radios were tapped, pendingItem could refer to an object that is no longer in items, and commitSelection would mark nothing. I clear the check and remove the old radios before building the new ones, so the second call also ends with three radios.

The order of those two calls matters too. Clearing the check can make RadioGroup report the old id before it reports NO_ID, and the handler looks the radio up by id. The old radio must therefore still be a child at that moment, which is why clearCheck comes before removeAllViews. The handler now treats NO_ID as "nothing pending" instead of ignoring it, so the stale choice disappears along with its radio.

Restoring an earlier choice keeps its present lookup: the first marked entry is matched to a radio by value, and radioGroup.check is called. The difference is only in what the handler does with that check, since it now sets pendingItem and enables confirm without touching a flag. When no entry is marked the function returns early, so I refresh the button and the hint before the lookup instead of depending on the handler to run. The constructor signature, populateItems and the callback type stay the same, so the fragment's calls keep compiling.

Tests should pin down the flags as much as the callback. With A marked, tapping B must leave A marked and B unmarked until confirm, after which B is reported and is the only marked entry. Skipping from the same start must report null and leave nothing marked. A list without marks must start with confirm disabled and the hint visible, and the first tap must reverse both. A list with two marked entries and a second populateItems call deserve one case each.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog body in code where the user picks one cover option from radio buttons or skips
  * the step, with the result going to onConfirmClick. The init block lays out a title, subtitle,
- * divider, an empty RadioGroup and a confirm/skip button row. populateItems then adds one radio
- * per item and re-checks the first item already marked selected. Each radio's tag is the same
- * ValueName object held in items, and the check handler flips isSelected on those objects, so the
- * caller's instances reflect the choice too.
+ * divider, an empty RadioGroup, a hint and a confirm/skip button row. populateItems then fills the
+ * group with one radio per item and re-checks the first item already marked selected. Each radio's
+ * tag is the same ValueName object held in items. Checking a radio only makes that object pending;
+ * isSelected is written to the caller's instances when the user confirms or skips, so dismissing
+ * the dialog leaves them as they were.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.carbody
 
@@ -32,6 +33,9 @@
 /**
  * The view is built only in code and takes a callback argument, so it has no (Context,
  * AttributeSet) constructor for XML inflation.
+ *
+ * onConfirmClick receives the chosen item on confirm and null on skip. By the time it runs, the
+ * isSelected flags of the items already agree with what it receives.
  */
 @SuppressLint("ViewConstructor")
 class CoverItemListDialogView(
@@ -39,13 +43,20 @@
     private val onConfirmClick: (item: ValueName?) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Cleared and refilled by populateItems; confirm scans it for the first entry with isSelected
-     * set, which is the only record of the current choice.
+     * Cleared and refilled by populateItems. The entries are the caller's own objects, so their
+     * isSelected flags are written only by commitSelection.
      */
     private val items = ArrayList<ValueName>()
+
+    /**
+     * The item whose radio is checked right now, or null when none is. It stays private to the
+     * dialog until the user confirms.
+     */
+    private var pendingItem: ValueName? = null
     val tvTitle: HSTextView
     val tvSubTitle: HSTextView
     private val radioGroup: RadioGroup
+    private val tvSelectionHint: HSTextView
     private val confirmButton: HSButton
     private val skipButton: HSButton
 
@@ -99,6 +110,20 @@
                 width = DimensionUtils.matchParent(),
                 height = DimensionUtils.wrapContent().toFloat(),
                 top = 16f
+            )
+        )
+
+        // Explains why confirm is disabled; refreshConfirmState decides when it is visible.
+        tvSelectionHint = HSTextView(context, 2131296264, 14f, R.color.grey_700)
+        tvSelectionHint.text = "برای ادامه یک گزینه را انتخاب کنید یا از این مرحله رد شوید"
+        addView(
+            tvSelectionHint,
+            LayoutParamsHelper.frameParamsWithMargins(
+                LayoutParamsHelper.defaultSize(),
+                LayoutParamsHelper.defaultSize().toFloat(),
+                left = 16f,
+                top = 8f,
+                right = 16f
             )
         )
 
@@ -136,44 +161,72 @@
             )
         )
 
-        // Ignores NO_ID, which is reported when the group is cleared. For a real check it unmarks
-        // the previously flagged item before flagging the radio's tagged item, so checking B while
-        // A was marked leaves A false and B true.
+        // NO_ID is reported when the group is cleared, and then nothing is pending. A real check
+        // only moves the pending item, so checking B while A was marked leaves A marked until the
+        // user confirms or skips.
         radioGroup.onRadioCheckedChange { _, checkId ->
-            if (checkId != View.NO_ID) {
-                items.firstOrNull { it.isSelected }
-                    ?.apply {
-                        isSelected = false
-                    }
-                val selectedRadio = radioGroup.findViewById<RadioButton>(checkId)
-                (selectedRadio.tag as ValueName).apply {
-                    isSelected = true
-                }
+            pendingItem = if (checkId == View.NO_ID) {
+                null
+            } else {
+                radioGroup.findViewById<RadioButton>(checkId).tag as ValueName
             }
+            refreshConfirmState()
         }
         confirmButton.setOnClickListener(::handleConfirmClick)
         skipButton.setOnClickListener(::handleSkipClick)
-    }
-
-    /**
-     * Reports null when nothing is checked, which the caller cannot tell apart from a skip.
+        refreshConfirmState()
+    }
+
+    /**
+     * Does nothing while no item is pending, so a null result always means a skip.
      */
     private fun handleConfirmClick(view: View) {
-        items.firstOrNull { it.isSelected }
-        onConfirmClick(items.firstOrNull { it.isSelected })
+        val chosenItem = pendingItem ?: return
+        commitSelection(chosenItem)
+        onConfirmClick(chosenItem)
     }
 
     private fun handleSkipClick(view: View) {
+        commitSelection(null)
         onConfirmClick(null)
     }
 
     /**
+     * Writes the outcome to the caller's objects. Every entry is visited, so only chosenItem ends
+     * up marked even if the list arrived with several marked entries; null unmarks them all.
+     */
+    private fun commitSelection(chosenItem: ValueName?) {
+        for (item in items) {
+            item.isSelected = item === chosenItem
+        }
+    }
+
+    /**
+     * Allows confirm only with a pending item. The hint is shown while there is something to pick
+     * and nothing has been picked, so it stays hidden for an empty list.
+     */
+    private fun refreshConfirmState() {
+        val hasPendingItem = pendingItem != null
+        confirmButton.isEnabled = hasPendingItem
+        tvSelectionHint.visibility = if (items.isNotEmpty() && !hasPendingItem) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the given items in place of any shown before.
+     *
      * Each radio gets a generated id because RadioGroup.check and the findViewById lookup above
      * both work by view id.
      */
     fun populateItems(items: List<ValueName>) {
         this.items.clear()
         this.items.addAll(items)
+        // The check is cleared first, while the handler can still find the old radio by its id.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         for (item in this.items.withIndex()) {
             val radioButton = RadioButton(context).apply {
                 id = LinearLayout.generateViewId()
@@ -185,9 +238,12 @@
             radioGroup.addView(radioButton)
         }
 
+        // Needed here because the handler does not run when there is nothing to restore.
+        refreshConfirmState()
+
         // Restoring stops without checking anything if no item is marked or no radio's tag has an
         // equal value. Matching is by value, not object identity. Calling check also runs the
-        // handler above, which re-marks the same item.
+        // handler above, which makes the matched item pending and enables confirm.
         val selected = this.items.firstOrNull { it.isSelected } ?: return
         val selectedItem = radioGroup.children.firstOrNull {
             (it.tag as ValueName).value == selected.value
